The opacity of a DraggableViewGroup in embedded mode is fixed at 0.3, which can be too faint or too strong depending on the content behind it. Let the host choose it, including while the view is already embedded, and keep 0.3 as the default.

When the view enters embedded mode, the slide animation passes the constant ALPHA to alpha(), and ALPHA is a private const of 0.3f. A host therefore has no way to ask for another opacity. It could set the view's alpha itself, but the next slide would animate it back to 0.3. WidgetAiAssistantBinding exposes this class as its root view, so an option on the view itself is easy for a host to reach.

I prefer a public property, embeddedAlpha, to an extra parameter on the method that enters embedded mode. That method is probably open, like the class, so changing its signature could break a subclass that overrides it. A property also keeps the choice for every later entry. ALPHA stays as its initial value, and its comment has to say that it is now only the default. I clamp the value to 0..1 so that a bad argument cannot leave an opacity outside the valid range.

Setting the property while the view is embedded should show straight away, so the setter starts a 300 ms fade in that case. There is one trap: animate() returns the same animator each time, and the listener from the slide stays on it. That listener calls onViewStabled(false) in onAnimationStart, so a plain fade would send that report a second time. The setter therefore sets the listener to null before it starts the fade. If the slide is still running, its x and y animations continue, and only the alpha target changes. When the view is not embedded, the setter only stores the value.

With embeddedAlpha set to 0.6f, entering embedded mode fades to 0.6, whereas today it always fades to 0.3. A value of 1.5f is stored as 1.0, so the view slides out fully opaque. A host that sets nothing still gets 0.3. A test should pin down the default, the clamping at both ends, and that changing the value on an embedded view fades it without another onViewStabled call.

@@ -73,6 +73,20 @@
     private var verticalMargin = DEFAULT_EDGE_MARGIN
 
     /**
+     * Opacity in embedded mode, kept within 0..1; a view that is already embedded fades to the new
+     * value immediately.
+     */
+    var embeddedAlpha = ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (isEmbedded) {
+                // animate() still holds the listener of the slide, which would report
+                // onViewStabled(false) a second time.
+                animate().alpha(field).setDuration(300).setListener(null).start()
+            }
+        }
+
+    /**
      * Nearest RecyclerView ancestor, looked up on attach; its scrolling is stopped on each
      * intercepted down so a fling does not move the list while a drag starts.
      */
@@ -118,7 +132,7 @@
         setEmbedded(true)
         // The listener hears onViewStabled(false) at the start and nothing at the end;
         // stabled(true) comes only after a later snap or tap.
-        animate().x(targetX).y(y).alpha(ALPHA).setDuration(300).setListener(object : Animator.AnimatorListener {
+        animate().x(targetX).y(y).alpha(embeddedAlpha).setDuration(300).setListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: android.animation.Animator) {
                 listener?.onViewStabled(false)
             }
@@ -400,7 +414,7 @@
         private const val STABLED_DELAY = 50L
 
         /**
-         * Alpha used while embedded.
+         * Default for embeddedAlpha.
          */
         private const val ALPHA = 0.3f
     }
